Any int is accepted as an opcode for this dispatcher. Only 0 to 29 name a real UI module function, yet a value such as 30 or -1 is quietly sent to UiModuleKt.E on every call. A wrong opcode therefore produces the wrong view model, or a confusing Koin failure much later, with nothing pointing back to the bad number. I would like an opt-in strict mode that rejects out-of-range opcodes as soon as the dispatcher is built, plus a way to ask whether an opcode is valid. The current lenient behaviour must remain the default.

Today the constructor stores whatever int it is given in the public final field `opcode`. The switch in `invoke` has explicit cases for 0 through 28 and a `default` branch that calls `UiModuleKt.E`. The comment on that branch says it covers opcode 29 and every unmatched value, negative ones included, so any int produces a call. That leniency is deliberate: 29 has no case of its own and relies on the default. The same branch, though, also swallows typos and off-by-one mistakes. Nothing in the class can tell the intended 29 apart from an accidental 30 or -1.

The cost shows up far from the mistake. A caller that builds the dispatcher with a bad opcode gets an object that looks valid. The error appears only when Koin resolves the definition. At that point `UiModuleKt.E` runs and returns some other type than expected, or fails inside its own resolution. Because results come back as plain Object and each caller must know what its opcode yields, a wrong opcode tends to turn into a ClassCastException or a missing-definition error somewhere else. The natural place to catch a bad opcode is where it enters, at construction.

I do not want to change the lenient default. Code already relies on the one-argument constructor; the module test builds `UiBinaryDispatcherTwo(1)` and expects `invoke(scope, parametersOf())` to throw NoDefinitionFoundException. Other wiring probably depends on the default branch handling 29, and maybe on other values too. So the one-argument constructor stays exactly as it behaves now, and I add a second constructor that takes a `strict` boolean. The one-argument form delegates with `strict` false. Its result has the same opcode and the same dispatch as before.

In strict mode the constructor checks the opcode and throws IllegalArgumentException when it lies outside 0 to 29. I considered doing the check inside `invoke`, in the default branch. `opcode` is final, though, so a value that fails once fails on every call. Checking once in the constructor reports the problem where the bad number is written, not where Koin later resolves it. It also leaves `invoke` and its switch completely untouched, so the hot path keeps exactly its current shape.

I also want the bound to have a name instead of scattering 29 and 30 through the class. A public constant `OPCODE_COUNT` set to 30 matches the header's "thirty UiModuleKt functions". A static `isKnownOpcode` returns true for `opcode >= 0 && opcode < OPCODE_COUNT`. The strict constructor uses that predicate, and callers can use it too, for instance to validate configuration before building dispatchers. The new `strict` field is public final like `opcode`, so it can be read the same way to see how a dispatcher was built.

Now two examples. With opcode 30 the present code accepts it, and every `invoke` runs `UiModuleKt.E(left, right)`. Under the new lines, `new UiBinaryDispatcherTwo(30)` behaves identically. `new UiBinaryDispatcherTwo(30, true)`, however, throws IllegalArgumentException with the message "Unknown UI module opcode 30; expected 0 to 29". With opcode 29 in strict mode, `isKnownOpcode(29)` is true, because 29 < 30. The dispatcher is built and `invoke` still reaches the default branch and calls `UiModuleKt.E`, just as today.

The edges are the two ends of the range. `isKnownOpcode(0)` is true and `isKnownOpcode(-1)` is false, so strict mode rejects negative values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected as well, since plain comparisons cannot overflow here. Inside the range, strict and lenient dispatchers take exactly the same branch for every opcode, because the switch does not look at `strict`. The exception is thrown before any field is assigned, so no half-built dispatcher can escape.

Some comments must change with this. The file header describes only the lenient table, so it gains a sentence on strict mode. The default-branch comment claims any int produces a call. That stays true for lenient dispatchers, but under strict mode only 29 can reach that branch. I reword it to say both. The field comment on `opcode`, which says values 0 to 28 have their own cases and everything else goes to `UiModuleKt.E`, stays accurate, and I leave it alone. The example comment above the switch also still holds.

No import is needed. IllegalArgumentException comes from java.lang, and the message is built by plain string concatenation. Names that other code may use, namely the class, `opcode`, the one-argument constructor and `invoke`, keep their signatures. Adding an overloaded constructor does not affect Kotlin callers that pass one int.

A test should pin down four things. The one-argument constructor still accepts out-of-range values such as 30 and -1 and reports `strict` as false. The strict constructor throws IllegalArgumentException for 30 and -1, and accepts 0 and 29. `isKnownOpcode` is true exactly on 0 through 29. Finally, a strict dispatcher with opcode 1 behaves like the existing case, so `invoke` still throws NoDefinitionFoundException on an empty scope, which shows that strict mode does not change dispatch.

@@ -2,7 +2,8 @@
  * A second table of the same kind: the opcode chosen at construction picks one of thirty
  * UiModuleKt functions. Each is called with the receiver cast to a Koin Scope and the argument
  * cast to a ParametersHolder. Results come back as plain Object, so each caller must know which
- * type its opcode produces.
+ * type its opcode produces. A dispatcher built in strict mode refuses opcodes outside 0 to 29 at
+ * construction instead of letting them fall through to UiModuleKt.E.
  */
 package net.prileza.mullvadvpn.di;
 
@@ -11,13 +12,43 @@
 /** Calls one of the UI module definitions, chosen by the opcode given at construction. */
 public final class UiBinaryDispatcherTwo implements Function2 {
     /**
+     * Number of opcodes with a distinct target: 0 to 28 in their own cases, plus 29 for
+     * UiModuleKt.E.
+     */
+    public static final int OPCODE_COUNT = 30;
+
+    /**
      * Read on every invoke to choose the target. Values 0 to 28 have their own cases and
      * everything else goes to UiModuleKt.E.
      */
     public final int opcode;
 
+    /**
+     * True when the opcode was checked at construction to lie in 0 to 29. A lenient dispatcher
+     * accepts any int and sends unmatched values to UiModuleKt.E.
+     */
+    public final boolean strict;
+
     public UiBinaryDispatcherTwo(final int opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * With strict set, an opcode outside 0 to 29 is rejected here with an
+     * IllegalArgumentException instead of silently calling UiModuleKt.E on every invoke.
+     */
+    public UiBinaryDispatcherTwo(final int opcode, final boolean strict) {
+        if (strict && !isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown UI module opcode " + opcode
+                    + "; expected 0 to " + (OPCODE_COUNT - 1));
+        }
         this.opcode = opcode;
+        this.strict = strict;
+    }
+
+    /** Tells whether the opcode names one of the thirty UI module functions. */
+    public static boolean isKnownOpcode(final int opcode) {
+        return opcode >= 0 && opcode < OPCODE_COUNT;
     }
 
     @Override
@@ -87,8 +118,9 @@
                 return UiModuleKt.x(left, right);
             case 28:
                 return UiModuleKt.P(left, right);
-            // The default covers opcode 29 and every unmatched value, negative ones included, so
-            // any int produces a call.
+            // The default covers opcode 29 and, for a lenient dispatcher, every unmatched value,
+            // negative ones included, so any int produces a call. A strict dispatcher can only
+            // reach it with 29, because other values are refused at construction.
             default:
                 return UiModuleKt.E(left, right);
         }
